When a spoken command on the settings screens does nothing, or acts on the wrong screen, the log gives little help. An empty recognition result shows up only as a bare exception trace, and a cancelled one leaves no message from this activity. Log what became of each voice result and which screen a command went to. Leave the spoken words out of the log, and keep the handling of commands as it is.

The voice path takes the first entry of the recognizer's list and lowercases it straight away. The comment beside it admits that an empty or missing list is handled by letting an exception fly and catching it below. So an ordinary outcome, the recognizer finding nothing, looks like a crash in the log. A usable result is no better served: nothing at this point records what was recognised as a command or which screen is about to receive it. A result for request code 100 that fails the outer condition simply reaches the end of the method, with no message about why.

I want one readable line for each of these outcomes. For an empty or missing list I test explicitly, log that the command is dropped and return. The command is dropped today as well, so the only difference is that a plain message replaces the stack trace. A null first entry still throws on toLowerCase and is still caught as before; I leave that alone because it would be a real anomaly and the trace is useful there. For a turned-down result I log the result code and whether data came with it, since those are the two things that can be wrong once the request code matches.

For the routed command I could put a log call in every branch of the screen selection, but that scatters nearly identical messages through code that already repeats itself. A small helper called once before the selection is easier to keep tidy. It receives the four looked-up screens in the order the existing comment gives, view mode, budget, notification, root, and picks the first that is non-null and visible. The cost is that it mirrors the routing rules, so the two must be kept in step; its comment says so. It checks "save" before "back", and counts "save" only when a screen is visible.

Take a list holding "Save and go back" while the budget screen is visible. At present it becomes "save and go back" and goes on to the routing with no message here. With the helper the log first reads "voice command: action=save, screen=setting_budgetlimit_Fragment", and routing then proceeds with the same string. With an empty list, get(0) throws today; afterwards the log says "voice command dropped: no recognition result" and the method returns. A cancelled recognition, result code 0 with no data, gives "voice command ignored: resultCode=0, has data=false".

What the user says can be private, so the helper logs only save, back or other, never the query. A test should pin down the fixed order when more than one screen reports itself visible, the "none" case where "save" is logged as other, and that null and empty lists both end without an exception. It is also worth checking that the logged action agrees with what the routing really does for a phrase containing both words.

@@ -96,9 +96,14 @@
 
 
                 // The first recognition result is the only one used. If the list is empty or
-                // missing, the exception is caught below and the command is dropped.
+                // missing, the command is dropped with a log line.
                 results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (results == null || results.isEmpty()) {
+                    AppLog.debug("Setting_Activity", "voice command dropped: no recognition result");
+                    return;
+                }
                 String userQuery = results.get(0).toLowerCase();
+                logVoiceCommand(userQuery, landscapeGraphFragment, budgetFragment, notificationFragment, settingFragment);
 
                 // Screens are tried in a fixed order (view mode, budget, notification, root), and
                 // the first visible one decides what "save" clicks. Inside each branch "save" is
@@ -144,7 +149,30 @@
                 e.printStackTrace();
             }
 
-        }
+        } else if (requestCode == 100) {
+            AppLog.debug("Setting_Activity", "voice command ignored: resultCode=" + resultCode + ", has data=" + (data != null));
+        }
+    }
+
+    /**
+     * Logs which action a voice command stands for and which screen receives it. The screens must
+     * be passed in the order onActivityResult tries them. The spoken text itself is not logged.
+     */
+    private void logVoiceCommand(String userQuery, Fragment... screens) {
+        String screenTag = null;
+        for (Fragment screen : screens) {
+            if (screen != null && screen.isVisible()) {
+                screenTag = screen.getTag();
+                break;
+            }
+        }
+        String action = "other";
+        // "save" is a command only while one of the screens is visible.
+        if (screenTag != null && userQuery.contains("save"))
+            action = "save";
+        else if (userQuery.contains("back"))
+            action = "back";
+        AppLog.debug("Setting_Activity", "voice command: action=" + action + ", screen=" + (screenTag != null ? screenTag : "none"));
     }
 
     @Override
